The profile and token-exchange tests only check the happy path, plus a wrong client secret for the exchange. Plain basic auth also has its issuer, freshness and refusals pinned down. So a profile login that accepted a wrong password, or an exchange that passed the subject token back unchanged or accepted a tampered one, would still pass. These two tests should get the same depth as the basic-auth test.

The basic-auth test checks a lot about the response. It checks that the issuer is the server URL plus /realms/ and the tenant, and that the principal carries the same token as the response. It checks that a fresh token is not stale, and that a wrong password and an unknown tenant both throw AuthenticationException. The profile test, basicAuthWithProfileReturnsTheUser, stops at carla's first name, email, roles, tenant and preferred user name. The token-exchange test checks the issuer and user name of the exchanged token, then only refuses a wrong client secret. Those gaps are where a regression in the profile or exchange path would go unnoticed.

For the profile variant I want the checks the basic-auth test already uses on its response, applied to carla's response. The issuer must equal url + "/realms/globex". response.getPrincipal().getAuthToken() must equal response.getBearerToken(). isStale() must be false right after login. Both refusals must hold: carla with "wrong" as password under globex, and carla under "initech", the tenant the basic-auth test already treats as unknown. I leave needsRefershing out here. The profile authenticator is built with the one-argument constructor, and only the two-argument margins of 30 and 400 are pinned elsewhere, so asserting on the default margin would guess at a value.

For the exchange I add two kinds of check right after the happy path, before the block about pooled connections. The first guards against the exchange passing its input through. Today an authenticator that returned the subject token would still fail the globex issuer check, but asserting assertNotEquals(token, response.getBearerToken()) and assertFalse(response.isStale()) states the intent directly. The second kind adds refusals of the subject side and the target side. One uses a subject token with an extra character, mirroring the token + "x" case in the bearer-token test. The other uses a target tenant of "initech", which has no realm on the stand-in.

I keep these refusals out of the assertTimeoutPreemptively loop on purpose. That loop counts three refusals of the same wrong-secret credentials to prove connections go back to the pool. Mixing new refusal kinds into it would change what it measures and make its comment about three refusals wrong. Each new refusal therefore uses its own TokenExchangeAuthentciator, built the same way the happy path builds one, with the three-argument TokenExchangeCredentails form.

As examples: today, authenticating ("globex", null, "carla", "wrong") through the profile authenticator is never exercised, so a stand-in that ignored the password would pass. With the new lines that call must throw AuthenticationException. Likewise, exchanging token + "x" from acme to globex is currently untested. Afterwards it must throw, just as presenting token + "x" to the bearer-token authenticator already does. No existing assertion is dropped or loosened.

@@ -98,6 +98,16 @@
 		assertEquals(Set.of("auditor"), user.getRoles());
 		assertEquals("globex", user.getTenantId());
 		assertEquals("carla", response.getAccessToken().getPreferredUsername());
+		// As with plain basic auth, the token comes from the tenant's realm, the principal carries
+		// the same token, and a token just issued is not stale.
+		assertEquals(url + "/realms/globex", response.getAccessToken().getIssuer());
+		assertEquals(response.getBearerToken(), response.getPrincipal().getAuthToken());
+		assertFalse(response.isStale());
+		// A wrong password and an unknown tenant are refused here too.
+		assertThrows(AuthenticationException.class,
+				() -> new BasicAuthUserProfileAuthenticator(url).authenticate("globex", null, "carla", "wrong"));
+		assertThrows(AuthenticationException.class,
+				() -> new BasicAuthUserProfileAuthenticator(url).authenticate("initech", null, "carla", "carla-pw"));
 	}
 
 	@Test
@@ -130,6 +140,16 @@
 		BasicAuthResponse response = (BasicAuthResponse) exchanged;
 		assertEquals(url + "/realms/globex", response.getAccessToken().getIssuer());
 		assertEquals("anna", response.getAccessToken().getPreferredUsername());
+		// The exchange issues a new token rather than handing the subject token back, and the new
+		// token is not yet stale.
+		assertNotEquals(token, response.getBearerToken());
+		assertFalse(response.isStale());
+
+		// A subject token with an extra character is refused, as is a target tenant with no realm.
+		assertThrows(AuthenticationException.class, () -> new TokenExchangeAuthentciator(url)
+				.authenticate(new TokenExchangeCredentails(new Tenant("acme"), token + "x", new Tenant("globex"))));
+		assertThrows(AuthenticationException.class, () -> new TokenExchangeAuthentciator(url)
+				.authenticate(new TokenExchangeCredentails(new Tenant("acme"), token, new Tenant("initech"))));
 
 		// each refusal gives its pooled connection back, so the third does not wait for one
 		TokenExchangeAuthentciator exchange = new TokenExchangeAuthentciator(url);
